The share sheet always offers the same six targets, and a tap reports the cell's place in the grid. A screen where some target makes no sense, such as copying a link, cannot leave it out, and dropping one would shift the numbers of all that follow.

Let a screen choose which targets its sheet offers and in what order, before or after the sheet is built. Each target must report the same number as today wherever it sits. Screens that choose nothing keep all six in today's order. An empty or unknown choice should be rejected with an IllegalArgumentException. The sheet's size stays as it is.

The sheet fills its list with six hard-coded ShareBean adds, and the number it hands to the listener is the position the adapter gives to convert. Those two facts are tied together only by the order of the adds, which the comment above them admits: index 0 is the first entry and 5 is the copy-link entry. So the number means "which cell was tapped", and it works as "which target was picked" only because the grid never varies.

That coupling is the real obstacle. Several screens of the program use this dialog, among them a shopping screen, a store screen, an invite screen and a bargain dialog, and some of them register a ShareListener. Each listener presumably branches on the integer. If the Weibo entry simply disappeared from the list, the QQ friend entry would slide from cell 1's neighbour into cell 1 itself and report 1, which every listener reads as Weibo. Any choice of targets has to break that link first.

I therefore give each target a fixed public number, ENTRY_WECHAT_FRIEND as 0 through ENTRY_COPY_LINK as 5, matching the order of the present adds. The dialog keeps an int array of the entries it shows, in grid order, and the cell position is only used to look up the entry number in that array. Listeners go on receiving the integers they already understand, and new code can compare against names instead of bare digits.

An enum passed to the listener would be tidier in a fresh design, but confim takes an int and existing listeners implement that signature, so changing the type would break them at compile time. A second callback method would have the same effect, because the interface would then demand two implementations. Keeping the int and naming its values costs callers nothing. I do rename the parameter from position to entry, since the old name would now mislead; implementers are free to use their own parameter name.

I also consider letting a caller pass its own list of ShareBean objects. That would push icons, labels and numbering out to every screen, and the listener would again have to guess what a position means. A set of entries to hide is closer, but it cannot express order, and a screen may well want its most likely target first. A varargs setter that takes the entries to show covers both needs in one call.

Timing needs care. The base class probably calls initDialogView from its own constructor, though that still has to be checked. If it does, a field initializer in this class would run after the view is set up and wipe whatever the setup stored. The existing fields have no initializers, and I keep the new shownEntries field the same way, with a comment that says why. The static constants are safe, because class initialisation finishes before any instance is constructed.

The setter has to work whichever way the base class behaves. If the view is already built, recyclerAdapter is set, so setEntries refills the list straight away. If it is not, the setter only stores the choice, and initRecyclerView later finds shownEntries non-null and uses it. Only when nothing has been chosen does the setup fall back to ALL_ENTRIES. Neither order of events loses the choice.

Refilling must reuse the same list object. The adapter receives arrayList when it is created, and the present code adds the beans only after setAdapter, then relies on notifyDataSetChanged to make them appear. That works only if the adapter reads the very list it was given. So fillEntries clears that list and adds to it rather than assigning a new one, and it ends with the same notification. The Javadoc on initRecyclerView speaks of six entries and a final notification there, so it has to change as well.

In convert I read the entry number at bind time into a final local, and the click listener captures that. Looking it up at tap time would be one line shorter, but a tap that lands after setEntries and before the grid is redrawn would then use an old position against a new array. It could report the wrong target, or run past the end when the new choice is shorter. With the captured value, a tap always reports what the cell was drawn as.

Take a default sheet first. Today, tapping the copy-link cell at position 5 calls confim(5). Under the new lines shownEntries is ALL_ENTRIES, whose element 5 is ENTRY_COPY_LINK, so the call is still confim(5). The beans come out in the same order with the same drawables and labels, because createBean pairs each number with the icon and text that its add uses now. A screen that never calls the setter sees no difference.

Now take a sheet limited to ENTRY_WECHAT_FRIEND, ENTRY_MOMENTS and ENTRY_COPY_LINK. The present lines offer no way to ask for this, and if the other three adds were simply dropped, the copy-link cell would sit at position 2 and report 2, the number of the QQ friend target. With the new lines the array holds 0, 4 and 5, the cell at position 2 reads 5, and the listener gets the copy-link number it expects.

Bad input is worth rejecting early. An empty choice would produce a sheet with nothing to tap but the close icon, which is more likely a mistake than a wish, so setEntries throws IllegalArgumentException. It also checks each value against the range 0 to 5 before it touches any state, so a bad call leaves the current grid intact rather than half filled. The default branch in createBean throws too, mainly because the compiler needs a way out of the switch. A repeated value just produces a repeated cell with the same number; I see no harm that justifies a check.

The array is cloned on the way in, because a caller may pass an existing int array to a varargs method and change it later, which would pull the numbers out of step with the drawn beans. The sheet keeps its 45% height, so three or fewer entries fill one row and leave space below. Resizing would depend on when the base class asks for the height, and I prefer to leave that question out of this work.

A test should pin down the numbers above all. With no choice made, the six cells report 0 through 5 in order. With Weibo left out, the QQ friend cell at position 1 reports 2 and the copy-link cell at position 4 reports 5. A reordered choice reports the entry and not the place. Calling the setter a second time on a built dialog should replace the cells rather than append to them, and an empty call, a -1 and a 6 should each throw while the earlier entries remain.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet of share targets shown as a three-column, non-scrolling grid of six fixed entries,
- * at full width and 45% of the screen height. Tapping an entry closes the dialog and passes the
- * entry's index to ShareListener, so the caller maps indexes to actions in the order the entries
- * are added. The close icon only dismisses. Each show slides the content panel up from below.
+ * Bottom sheet of share targets shown as a three-column, non-scrolling grid, at full width and 45%
+ * of the screen height. All six entries are shown unless setEntries picks some of them. Tapping an
+ * entry closes the dialog and passes the entry's fixed number (an ENTRY_ constant) to
+ * ShareListener, whatever its place in the grid. The close icon only dismisses. Each show slides
+ * the content panel up from below.
  */
 package com.xp.dszb.widget.dialog;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class ShareDialog extends BaseCustomDialog {
+    // Numbers passed to ShareListener.confim. Callers rely on these values, so keep them fixed.
+    public static final int ENTRY_WECHAT_FRIEND = 0;
+    public static final int ENTRY_WEIBO = 1;
+    public static final int ENTRY_QQ_FRIEND = 2;
+    public static final int ENTRY_QQ_ZONE = 3;
+    public static final int ENTRY_MOMENTS = 4;
+    public static final int ENTRY_COPY_LINK = 5;
+
+    // What the sheet shows, in this order, when setEntries is not called.
+    private static final int[] ALL_ENTRIES = {ENTRY_WECHAT_FRIEND, ENTRY_WEIBO, ENTRY_QQ_FRIEND,
+            ENTRY_QQ_ZONE, ENTRY_MOMENTS, ENTRY_COPY_LINK};
+
+    // Entry number of each grid cell. Has no initializer on purpose: if the base constructor
+    // builds the view, an initializer would run afterwards and wipe the value.
+    private int[] shownEntries;
     private RecyclerView recyclerView;
     private LinearLayout linearLayout;
     private List<ShareBean> arrayList;
@@ -70,8 +86,8 @@
 
 
     /**
-     * The adapter is attached before the list is filled, so the final notifyDataSetChanged is what
-     * makes the six entries appear.
+     * The adapter is attached before the list is filled, so the notifyDataSetChanged in
+     * fillEntries is what makes the entries appear.
      */
     private void initRecyclerView() {
         arrayList = new ArrayList<>();
@@ -86,6 +102,9 @@
                 holder.setImageResource(R.id.circleImg, shareBean.getImgId());
                 holder.setText(R.id.tv_name, shareBean.getName());
 
+                // Read at bind time, so a tap always reports the entry drawn in this cell.
+                final int entry = shownEntries[position];
+
                 //弹窗点击事件
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
@@ -94,7 +113,7 @@
                         // before confim.
                         if (shareListener != null) {
                             dismiss();
-                            shareListener.confim(position);
+                            shareListener.confim(entry);
                         }
 
 
@@ -103,22 +122,41 @@
 
             }
         };
-        // The order of these adds defines the index passed to confim: 0 for the first entry
-        // through 5 for the copy-link entry.
         recyclerView.setAdapter(recyclerAdapter);
-        //微信好友
-        arrayList.add(new ShareBean(R.drawable.home_b24, "微信好友"));
-        //新浪微博
-        arrayList.add(new ShareBean(R.drawable.home_b25, "新浪微博"));
-        // QQ 好友
-        arrayList.add(new ShareBean(R.drawable.home_b26, "QQ好友"));
-        // QQ 空间
-        arrayList.add(new ShareBean(R.drawable.home_b27, "QQ空间"));
-        //朋友圈
-        arrayList.add(new ShareBean(R.drawable.home_b28, "朋友圈"));
-        //复制链接
-        arrayList.add(new ShareBean(R.drawable.home_b29, "复制链接"));
+        if (shownEntries == null) {
+            shownEntries = ALL_ENTRIES;
+        }
+        fillEntries();
+    }
+
+    /**
+     * Refills the list the adapter already holds, so that cell i shows shownEntries[i].
+     */
+    private void fillEntries() {
+        arrayList.clear();
+        for (int entry : shownEntries) {
+            arrayList.add(createBean(entry));
+        }
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private ShareBean createBean(int entry) {
+        switch (entry) {
+            case ENTRY_WECHAT_FRIEND:
+                return new ShareBean(R.drawable.home_b24, "微信好友");
+            case ENTRY_WEIBO:
+                return new ShareBean(R.drawable.home_b25, "新浪微博");
+            case ENTRY_QQ_FRIEND:
+                return new ShareBean(R.drawable.home_b26, "QQ好友");
+            case ENTRY_QQ_ZONE:
+                return new ShareBean(R.drawable.home_b27, "QQ空间");
+            case ENTRY_MOMENTS:
+                return new ShareBean(R.drawable.home_b28, "朋友圈");
+            case ENTRY_COPY_LINK:
+                return new ShareBean(R.drawable.home_b29, "复制链接");
+            default:
+                throw new IllegalArgumentException("Unknown share entry: " + entry);
+        }
     }
 
     @Override
@@ -131,7 +169,32 @@
     }
 
     public interface ShareListener {
-        void confim(int position);
+        /**
+         * @param entry the ENTRY_ constant of the tapped entry, not its place in the grid
+         */
+        void confim(int entry);
+    }
+
+    /**
+     * Picks the entries the sheet shows, in the order given. May be called before or after the
+     * view is built; a later call replaces the earlier choice.
+     *
+     * @param entries one or more ENTRY_ constants
+     */
+    public void setEntries(int... entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("No share entry given");
+        }
+        for (int entry : entries) {
+            if (entry < ENTRY_WECHAT_FRIEND || entry > ENTRY_COPY_LINK) {
+                throw new IllegalArgumentException("Unknown share entry: " + entry);
+            }
+        }
+        shownEntries = entries.clone();
+        // Without an adapter the view is not built yet, and initRecyclerView does the filling.
+        if (recyclerAdapter != null) {
+            fillEntries();
+        }
     }
 
     public void setShareListener(ShareListener shareListener) {
